Sliding a memory row open or shut only looks at where the finger lets go. A row opens when more than half of its back view shows and closes otherwise. A quick flick to the left that stops short of halfway snaps the row shut again. A quick flick to the right from a mostly open row leaves it open. This feels sluggish and fights the user's intent. A clear horizontal fling should decide the outcome whatever the distance, and slow releases should keep today's halfway rule. Callers that want the old behaviour should be able to switch fling handling off with setFlingEnabled(false).

Today a horizontal drag on a slidable row goes through startSlide, then dragTo for every move, and finally settle on ACTION_UP or ACTION_CANCEL. settle reads two things: the front view's current translation and the width of the right back view. If backWidth is positive and -front.getTranslationX() is greater than backWidth / 2f, the row is animated fully open and recorded as mOpenRow. Otherwise it is closed with an animation. Nothing about the speed or direction of the finger at release enters the decision.

That is where the awkwardness comes from. Users tend to flick rows rather than drag them carefully. Take a back view 200 pixels wide. A quick left flick that lifts off at a translation of -60 gives 60 > 100, which is false, so the row closes even though the gesture clearly meant "open". The reverse happens too: drag the row to -150 and flick right to dismiss it, and 150 > 100 holds, so the row springs back open. Both outcomes are the opposite of what the gesture says.

The natural fix is the one Android's own swipe widgets use. Track the pointer with a VelocityTracker across the gesture, and on release let a sufficiently fast horizontal fling pick the direction. The distance rule stays as the fallback. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. Using those keeps the thresholds consistent with the rest of the platform and with the device density, so I introduce no magic numbers of my own.

I considered two cheaper alternatives. One is to lower the halfway threshold. That only moves the problem: slow, deliberate drags would open too easily, and the flick-to-close case would still be wrong. The other is to compute speed by hand from mDownX and a timestamp kept in startSlide. That ignores the shape of the motion near the end of the gesture, which is exactly what matters for a flick, and it duplicates what VelocityTracker already does properly. So I use the tracker.

Tracking begins at ACTION_DOWN. I obtain a tracker when there is none and clear a leftover one otherwise, then feed it the down event. I put this at the very top of the DOWN case, before the branch that closes an open row and swallows the gesture. That way every gesture has a tracker and the UP/CANCEL path can release it unconditionally. In ACTION_MOVE I feed the event to the tracker before any of the early returns, so moves during the slop phase, the sliding phase and a swallowed gesture are all recorded. Only the sliding ones will matter. The events passed to dispatchTouchEvent are in the list's own coordinates, and the list does not move horizontally, so the X velocity reflects the finger's motion across the row.

At release I compute the fling velocity only when mSliding is set and the action is ACTION_UP. A cancel is not a user release, and treating its last velocity as a fling could open or close a row the user never committed to. So a cancel keeps the old distance-only decision by passing zero. The helper adds the up event, calls computeCurrentVelocity with a 1000 ms unit capped at the maximum fling velocity, and returns zero in four cases: flings are disabled, there is no tracker, the horizontal speed is below the minimum fling velocity, or the vertical speed is at least as large as the horizontal one. That last check keeps a release that drifts mostly up or down from counting as a sideways fling. The tracker is then released before the swallowing and sliding branches run, so every early return leaves no tracker behind.

settle gains a velocity argument. A negative value means a leftward fling, which opens. A positive value means a rightward fling, which closes. Zero falls back to the existing comparison against backWidth / 2f. The open branch keeps its backWidth > 0 guard, so a back view that has not been measured still cannot become "open" through a fling. Both branches keep their current animations and the mOpenRow bookkeeping. I rewrite the settle Javadoc, which currently describes only the halfway rule, and I extend the class comment to mention flings.

To make the behaviour switchable I add a public setter, setFlingEnabled, defaulting to true, next to setMemorySize. The activity configures the list with setAdapter, setSlideMode and setMemorySize, and none of those change in signature or meaning. Existing callers therefore compile unchanged and simply get fling handling. A caller that wants the old feel can turn it off, and then the helper always returns zero and settle behaves exactly as before.

Releasing the tracker also needs care when the view leaves the window in the middle of a gesture. No UP would arrive, and the pooled tracker would sit there. I override onDetachedFromWindow to call super and then release it. The release helper is null-safe, so calling it after a normal gesture has already released the tracker does nothing.

Edge cases. A fling left from an already fully open row animates to -backWidth, where it already is, which is harmless. A fling right on a row that is the current mOpenRow clears mOpenRow before closing, as the close branch already does. A fling during a swallowed gesture never reaches settle, because mSliding is false there. A slow release with velocity under the platform minimum behaves exactly as today, so careful drags keep their halfway semantics.

Worked through with a 200-pixel back view. A left flick released at translation -60 with a horizontal speed well above the minimum fling velocity and little vertical motion: the current lines compare 60 > 100 and close the row, while the new lines see a negative velocity and animate it to -200 as the open row. A drag to -150 followed by a rightward flick: the current lines open it because 150 > 100, while the new lines close it. A slow release at -120 with speed under the minimum: the helper returns zero and 120 > 100 opens the row, exactly as before.

A test should pin down four things. With a simulated gesture, a fast left flick that stops short of halfway leaves the row open. A fast right flick from beyond halfway leaves it closed. With setFlingEnabled(false), both cases fall back to the halfway rule. A mostly vertical release does not count as a fling. The tracker should also be null after UP, after CANCEL and after detaching.

No new dependencies are needed beyond VelocityTracker, which sits in android.view next to the MotionEvent, View and ViewConfiguration classes the file already imports.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,7 +16,8 @@
  * ListView whose rows (built by a SlideBaseAdapter) can be slid sideways. In RIGHT mode a
  * horizontal drag moves a row's front view to the left and shows its right back view. At most one
  * row is open; a touch on any other row, a vertical drag or a data change closes it. Only rows
- * below the memory size can slide.
+ * below the memory size can slide. A quick horizontal fling opens or closes a row regardless of
+ * how far it was dragged, unless flings are disabled.
  */
 public class SlideListView extends ListView {
 
@@ -28,6 +30,9 @@
     private SlideMode mSlideMode = SlideMode.NONE;
     private int mMemorySize;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlingEnabled = true;
 
     private ListAdapter mAdapter;
     private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -54,10 +59,14 @@
     private boolean mSliding;
     private boolean mScrolling;
     private boolean mSwallowing;
+    private VelocityTracker mVelocityTracker;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideMode(SlideMode mode) {
@@ -72,6 +81,14 @@
      */
     public void setMemorySize(int size) {
         mMemorySize = size;
+    }
+
+    /**
+     * Whether a quick horizontal fling opens or closes a row regardless of how far it was dragged.
+     * Enabled by default; when disabled a row only opens if more than half of its back view shows.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     @Override
@@ -100,6 +117,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchRow = null;
@@ -121,6 +144,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mSwallowing) {
                     return true;
                 }
@@ -144,13 +170,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mSliding && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityX = computeFlingVelocityX(ev);
+                }
+                releaseVelocityTracker();
                 if (mSwallowing) {
                     mSwallowing = false;
                     return true;
                 }
                 if (mSliding) {
                     mSliding = false;
-                    settle();
+                    settle(velocityX);
                     return true;
                 }
                 break;
@@ -185,13 +216,53 @@
     }
 
     /**
-     * After a drag the row opens fully if more than half of its back view shows, otherwise it
-     * closes.
+     * Returns the horizontal velocity in pixels per second of the gesture that ends with ev, or 0
+     * if flings are disabled or the gesture is too slow or mostly vertical to count as a fling.
      */
-    private void settle() {
+    private float computeFlingVelocityX(MotionEvent ev) {
+        if (!mFlingEnabled || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * After a drag the row follows a horizontal fling: a fling to the left opens it fully and a
+     * fling to the right closes it. Without a fling (velocityX is 0) it opens fully if more than
+     * half of its back view shows, otherwise it closes.
+     */
+    private void settle(float velocityX) {
         View front = mTouchRow.findViewById(R.id.slide_id_front_view);
         int backWidth = mTouchRow.findViewById(R.id.slide_id_right_back_view).getWidth();
-        if (backWidth > 0 && -front.getTranslationX() > backWidth / 2f) {
+        boolean open;
+        if (velocityX < 0) {
+            open = true;
+        } else if (velocityX > 0) {
+            open = false;
+        } else {
+            open = -front.getTranslationX() > backWidth / 2f;
+        }
+        if (backWidth > 0 && open) {
             mOpenRow = mTouchRow;
             mOpenPosition = getPositionForView(mTouchRow);
             front.animate().translationX(-backWidth).setDuration(ANIMATION_TIME);
